The drawing editor test spells out its low-level plumbing by hand. The shared stroke helper builds and dispatches a touch event three times over and never recycles any of them. Buttons are tapped through repeated find-and-click calls. Every pixel read casts its floating-point view coordinates inline. This makes the steps and checks harder to follow than the scenario they describe, and any fix to event handling would have to be made three times. Each of these concerns should live in one place. The test must check exactly what it checks today, and the stroke helper used by the text sticker test must keep working unchanged.

The test drives the graffiti screen like this. It picks colour 3 from the list, draws a stroke across the fitted picture, switches to the eraser, erases through the middle and saves. It then reads two pixels of the saved file. The helper behind the strokes, `stroke`, does its work in three nearly identical lines. Each calls `MotionEvent.obtain(now, now, action, x, y, 0)` and passes the result straight to `view.dispatchTouchEvent`. Only the action constant and the point differ between them. None of the obtained events is ever recycled. That is harmless in one test, but the helper is shared, so the sloppiness spreads.

I want one small private method, `touch`, that takes the view, the timestamp, the action and the point. It obtains the event, dispatches it and recycles it. `stroke` then becomes three readable calls naming DOWN, MOVE and UP, with their points. The existing comment about the shared timestamp and the jump to the end point stays true, since `now` is still computed once and passed to all three calls.

I considered looping over an array of actions inside `stroke`. The DOWN event uses the start point while MOVE and UP use the end point, so a loop would need a parallel array of coordinates. That is less clear than three explicit calls. I also considered changing `stroke` to take a `RectF` or an offset. But the text sticker test calls `PictureGraffitiActivityTest.stroke(sticker, x, y, x + 60, y - 40)`, so the name, the static package-private visibility and the five-argument shape must stay exactly as they are. Only its body changes.

One question is whether recycling is safe. A view that kept a reference to the event after `dispatchTouchEvent` returned would break under recycling. Framework views do not do that, and a drawing or sticker view probably reads the coordinates during dispatch and moves on. Recycling after dispatch is also what the platform's own input pipeline does. I do not wrap it in try/finally. The file has no such handling anywhere, and an exception from dispatch would fail the test anyway.

The second repetition is tapping a control by id. `activity.findViewById(R.id.ivGraffitiEraser).performClick()` and the same call for `tvPictureGraffitiSave` differ only in the id. A `click(Activity, int)` helper makes the scenario read as a list of user actions: click the eraser, stroke, click save. It needs `android.app.Activity` imported, since the helper should accept any screen and not just this activity class. The colour pick goes through a RecyclerView view holder, not an id, so it stays as it is.

The third repetition is the pixel reads. Today the assertions call `saved.getPixel((int) shown.left + 30, (int) y)` and `saved.getPixel((int) x, (int) y)`, with a cast on every coordinate. A `pixelAt(Bitmap, float, float)` helper holds the casts in one place. Its doc comment records the assumption already stated above the strokes: view coordinates inside the fitted rectangle are read back unchanged from the saved file. The asserted colours, `Color.parseColor("#FF7A7A")` and `Color.BLUE`, stay exactly as they are, so no check is loosened.

There is one subtle point in the first read. The present code casts `shown.left` and then adds 30. The helper casts the sum. Take shown.left = 12.5 and y = 100.0. The present line reads getPixel(12 + 30, 100) = getPixel(42, 100). The new line reads getPixel((int) 42.5, (int) 100.0) = getPixel(42, 100), the same pixel. The two forms can only disagree when the left edge is negative. For left = -0.5, the old form gives 0 + 30 = 30 and the new one gives (int) 29.5 = 29. The picture is fitted inside the view, so the bitmap rectangle probably never starts left of zero and the reads match. The centre read is unaffected because it casts x and y directly in both forms.

No caller-visible behaviour changes. The same events reach the views in the same order with the same coordinates and timestamps, and the same pixels are compared against the same colours. The sticker test keeps getting a straight drag through three events. The only visible addition is that the events are returned to the pool.

To confirm nothing drifted, the existing assertions are enough. The stroke still has to produce the colour-3 pixel at 30 px in from the left, and the eraser still has to expose blue at the centre. If the refactored `touch` mixed up an action or a coordinate, one of those two reads would fail. The sticker drag in the other test exercises the same helper against a different view. That covers the shared path without any new case here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,17 +51,17 @@
         View drawing = activity.findViewById(R.id.myDrawingView);
         // The stroke is a horizontal line at mid height, 10 px in from each edge of the picture.
         stroke(drawing, shown.left + 10, y, shown.right - 10, y);
-        activity.findViewById(R.id.ivGraffitiEraser).performClick();
+        click(activity, R.id.ivGraffitiEraser);
         // The eraser runs vertically through the centre, from 30 above to 30 below, cutting the
         // line.
         stroke(drawing, x, y - 30, x, y + 30);
-        activity.findViewById(R.id.tvPictureGraffitiSave).performClick();
+        click(activity, R.id.tvPictureGraffitiSave);
 
         Bitmap saved = BitmapFactory.decodeFile(PictureCropActivityTest.savedPicture(activity).getPath());
         // 30 px in from the left, the line keeps its colour. At the centre, the eraser has brought
         // back the picture's blue.
-        assertEquals(Color.parseColor("#FF7A7A"), saved.getPixel((int) shown.left + 30, (int) y));
-        assertEquals(Color.BLUE, saved.getPixel((int) x, (int) y));
+        assertEquals(Color.parseColor("#FF7A7A"), pixelAt(saved, shown.left + 30, y));
+        assertEquals(Color.BLUE, pixelAt(saved, x, y));
     }
 
     /** Drags a finger over view from one point to another. */
@@ -68,8 +69,25 @@
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp. The move jumps straight to the end point, which is
         // enough for a straight stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, now, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, now, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends view a single touch event at a point, then hands the event back to the pool. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps the view with the given id in activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the saved picture at a point given in view coordinates, which match its pixels. */
+    private static int pixelAt(Bitmap picture, float x, float y) {
+        return picture.getPixel((int) x, (int) y);
     }
 }
